The formatted version lower-cases every letter of a qualifier word except the first, so an abbreviation comes out wrong: version 1.2 with the qualifier "rc-2" is shown as "1.2 Rc 2". There is no way to ask for "1.2 RC 2", and spelling the qualifier in capitals does not help.

Let the project properties file carry an optional project.qualifier.acronyms entry, a comma-separated list of words to show exactly as listed, matched regardless of case. Without that entry, version texts must stay as they are. The list should also appear at the end of the object's text form.

The trouble sits in how the qualifier becomes display text. Today the hyphens in mQualifier are replaced with spaces and the whole string goes through WordUtils.capitalizeFully. That method does two things to each word: it raises the first letter and lowers all the others. For ordinary words this is what one wants, and the comment beside it gives the intended case, "release-candidate" turning into "Release Candidate".

For abbreviations it is wrong, and the properties file offers no way round it. With version "1.2" and qualifier "rc-2" the result is "1.2 Rc 2". Writing the qualifier as "RC-2" changes nothing, because the capitals are lowered before the first letter is raised again. A qualifier such as "eap" has the same fate and appears as "Eap".

One tempting fix is to swap capitalizeFully for the variant that leaves the remaining letters alone. That would respect "RC-2" as typed, but it would also alter the output for any qualifier that is currently written in capitals and relies on being toned down: "BETA" shows as "Beta" now and would start showing as "BETA". I do not want existing version texts to move because of a feature nobody has switched on.

Another option is a second property holding the complete display text of the qualifier. It is simple to read, but it has to be kept in step with project.qualifier every time that value moves from one release candidate to the next, and a forgotten update would show a stale label. A list of abbreviations is stable by comparison: it is written once, and it keeps working as the number after it changes. So I settle on project.qualifier.acronyms, a comma-separated list.

The list is read where the other properties are read, with an empty string as the fallback, so an absent key simply means that no abbreviations are known. The comment there says that every absent key gives null and that nothing checks for it; that stops being true for this one key, so the comment has to name the exception. Entries are trimmed and blank ones skipped, which makes "RC, EAP" and "RC,EAP," equivalent to "RC,EAP".

I keep the parsed entries in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, mapping each abbreviation to itself. A lookup for "rc", "Rc" or "RC" then finds the same entry, and the value is the spelling to show. This avoids lower-casing keys by hand, which would raise the question of which locale to use. If the list holds both "RC" and "Rc", the later spelling wins, which is a reasonable reading of a contradictory list.

The formatting has to work word by word instead of on the whole string. Each word is looked up first; a match is replaced by the listed spelling, and anything else goes through capitalizeFully as it does now. With "RC, EAP" listed, "rc-2" splits into "rc" and "2", the first becomes "RC", the second has no letters to change, and version "1.2" reads "1.2 RC 2". "release-candidate" matches nothing and still gives "1.2 Release Candidate".

Splitting and rejoining must not disturb the spacing. Java's split drops trailing empty strings by default, so a qualifier ending in a hyphen would lose the space it gives today. Passing a negative limit keeps those empty pieces, and joining with a single space restores the same string. "beta--eap" therefore keeps its two spaces: it is "Beta  Eap" without the list and "Beta  EAP" with it. Empty pieces never match, since blank entries are not stored, and capitalizeFully hands an empty string back as it is.

Matching is on whole words only. "rc2" is not the word "rc", so listing "RC" leaves it as "Rc2"; someone who writes the qualifier that way lists "RC2" instead. Matching prefixes would risk touching ordinary words that happen to begin with the same letters, and the exact rule is easier to explain. For the same reason an entry that itself contains a hyphen or a space can never match, because the qualifier has already been cut at those points, so the comment on the key should speak of single words.

An empty qualifier is still handled by the existing isEmpty check, so it yields the bare version whatever the list contains. I do not build the display text at load time, although that would save a little work per call. A missing project.qualifier would then fail while the properties are being read rather than when the formatted version is asked for, and that shift has nothing to do with what is wanted here. The raw qualifier value is left untouched as well, so only the formatted text is affected.

The formatted version is not only shown to people. The crash handler builds a SoftwareVersion from it, and the system information code does too in one place. With no list configured they receive the same text as before. Once a list is set they receive "1.2 RC 2" in place of "1.2 Rc 2", so whether SoftwareVersion cares about the case of the qualifier still has to be checked before a product turns this on. The name-and-version text probably follows the formatted version and picks up the new spelling along with it.

The toString output ends with the build timestamp, and I add the listed abbreviations after it, so that an unexpected spelling can be traced to the configuration; with no list it shows empty brackets. A test should pin "Rc 2" without the key and "RC 2" with it, a mixed-case qualifier matching a listed word, untouched ordinary words such as "release-candidate", the doubled and trailing hyphen cases, an empty qualifier, and a list with stray spaces and commas. The unset case matters most, as it protects every existing properties file.

@@ -1,7 +1,9 @@
 package uk.co.mivotor.utils.systeminfo;
 
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.commons.text.WordUtils;
 import org.apache.logging.log4j.LogManager;
@@ -10,6 +12,11 @@
 public class ProjectProperties {
 
     private static final Logger LOGGER = LogManager.getLogger(ProjectProperties.class.getName());
+
+    // Optional key: a comma-separated list of single words, e.g. "RC, EAP", that are shown exactly
+    // as listed when they occur in the qualifier, whatever case the qualifier has them in.
+    private static final String QUALIFIER_ACRONYMS_KEY = "project.qualifier.acronyms";
+
     private final String mVersion;
     private final String mQualifier;
     private final String mBuild;
@@ -19,6 +26,8 @@
     private final String mDataDir;
     private final String mJavaFxVersion;
     private final String mBuildTimestamp;
+    // Maps each listed acronym to itself, ignoring case on lookup.
+    private final Map<String, String> mQualifierAcronyms;
 
     public ProjectProperties() {
 
@@ -30,9 +39,11 @@
             final Properties properties = new Properties();
             properties.load(is);
 
-            // Each key absent from the file gives null here, and nothing checks for it.
+            // Each key absent from the file gives null here, and nothing checks for it. The one
+            // exception is the optional acronym list, which is then simply empty.
             mVersion = properties.getProperty("project.version");
             mQualifier = properties.getProperty("project.qualifier");
+            mQualifierAcronyms = parseAcronyms(properties.getProperty(QUALIFIER_ACRONYMS_KEY, ""));
             mBuild = properties.getProperty("project.build");
             mProductName = properties.getProperty("product.name");
             mSupportEmail = properties.getProperty("product.email");
@@ -121,7 +132,10 @@
     }
 
     /**
-     * @return String The version followed by the capitalised qualifier, if there is one.
+     * Words of the qualifier that are listed as acronyms in the properties file are shown as
+     * listed there, all others are capitalised.
+     *
+     * @return String The version followed by the formatted qualifier, if there is one.
      */
     public String getFormattedVersion() {
         StringBuilder builder = new StringBuilder();
@@ -130,11 +144,45 @@
         // empty qualifier yields the bare version.
         if (!mQualifier.isEmpty()) {
             builder.append(" ");
-            // Hyphens become spaces before capitalising, e.g. "release-candidate" gives "Release
-            // Candidate", so "1.2" formats as "1.2 Release Candidate".
-            builder.append(WordUtils.capitalizeFully(mQualifier.replace("-", " ")));
+            // E.g. "release-candidate" gives "Release Candidate", so "1.2" formats as "1.2 Release
+            // Candidate".
+            builder.append(formatQualifier());
         }
         return builder.toString();
+    }
+
+    /**
+     * Turns the qualifier into display text. Hyphens become spaces and each word is capitalised,
+     * unless it is a listed acronym: with "RC" listed, "rc-2" gives "RC 2" rather than "Rc 2".
+     *
+     * @return String The qualifier as it should be displayed.
+     */
+    private String formatQualifier() {
+        // The negative limit keeps trailing empty words, so that joining restores every space.
+        final String[] words = mQualifier.replace("-", " ").split(" ", -1);
+        for (int i = 0; i < words.length; i++) {
+            final String acronym = mQualifierAcronyms.get(words[i]);
+            words[i] = acronym != null ? acronym : WordUtils.capitalizeFully(words[i]);
+        }
+        return String.join(" ", words);
+    }
+
+    /**
+     * Reads the acronym list, ignoring blank entries and spaces around the commas. If an acronym
+     * is listed in several spellings, the last one is used.
+     *
+     * @param list Comma-separated acronyms, may be empty.
+     * @return The acronyms, keyed without regard to case.
+     */
+    private static Map<String, String> parseAcronyms(String list) {
+        final Map<String, String> acronyms = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String entry : list.split(",")) {
+            final String acronym = entry.trim();
+            if (!acronym.isEmpty()) {
+                acronyms.put(acronym, acronym);
+            }
+        }
+        return acronyms;
     }
 
     /**
@@ -149,6 +197,7 @@
         return "ProjectProperties [mVersion=" + mVersion + ", mQualifier=" + mQualifier + ", mBuild=" + mBuild
                 + ", mProductName=" + mProductName + ", mSupportEmail=" + mSupportEmail + ", mProductConfigFile="
                 + mProductConfigFile + ", mDataDir=" + mDataDir + ", mJavaFxVersion=" + mJavaFxVersion
-                + ", mBuildTimestamp=" + mBuildTimestamp + "]";
+                + ", mBuildTimestamp=" + mBuildTimestamp
+                + ", mQualifierAcronyms=" + mQualifierAcronyms.values() + "]";
     }
 }
